Refreshing the stored list of possible channels takes two separate calls today: clear() and then insert(). Each runs in its own transaction. If the insert fails, the table is left empty and the old channels are lost. A getAll() that runs between the two calls also sees no channels at all. The DAO should offer a way to swap the whole list for a new one as a single all-or-nothing step. Readers should then see either the old set or the new set, and a failure should leave the old set in place.

Each write method in this DAO wraps its own work in a transaction. insert() begins a transaction, hands the whole varargs array to insertAdapter, marks the transaction successful and ends it in a finally block. clear() acquires the shared delete statement, opens a transaction, runs executeUpdateDelete(), marks success, and in finally ends the transaction and releases the statement. Each call is atomic on its own. Together they are not.

The usual way to refresh this table is to throw away what is stored and write the fresh list. That means calling clear() and then insert(), and those are two transactions. Once clear() has committed, the delete is permanent. If insertAdapter.insert() then throws, for example on a constraint failure for one of the rows, insert()'s transaction rolls back only the insert. The table is left with nothing in it. Any getAll() that runs after the first commit and before the second sees an empty list. Probably the same holds for a reader on another connection, since the delete is already committed at that point.

Take an example. The table holds codes "a" and "b", and a refresh with one channel whose code is "x" fails during its insert. With the two calls, the table ends up empty, and getAll() returns a list of size zero. A well-timed getAll() sees the same empty result even when the insert succeeds. What I want is for the same refresh to leave "a" and "b" in place when the insert fails, and to produce exactly "x" when it succeeds. A getAll() from outside the transaction should probably see only one of those two states.

Callers could open the transaction themselves around clear() and insert(). Room's beginTransaction nests, and an inner endTransaction without setTransactionSuccessful() marks the whole outer transaction as failed. But that pushes the beginTransaction, setTransactionSuccessful and endTransaction ritual into every caller, and the DAO exists to hide exactly that. It belongs here, next to the adapters that already know how to delete and insert.

So I add a public replaceAll(PossibleChannel...). It empties the table and inserts the given rows inside one transaction. The delete half is identical to what clear() does today: the same statement is acquired before the transaction opens, executed, and released in finally. I therefore move that body into one private helper, deleteThenInsert, which takes the rows to insert and skips the insert when the array is null. clear() becomes a call to that helper with null, and replaceAll() passes its array through.

clear() keeps its observable behaviour. The statement is still acquired before beginTransaction, so a failing acquire still leaves no transaction to end. The delete still discards its row count. The transaction is still ended and the statement still released in finally. The only new step is a null check that skips the insert.

I leave insert() as it is. Routing it through the same helper would need a second switch to turn the delete off. It would also tempt me to treat a null array as "insert nothing", which would quietly change what insert(null) does today: the null goes into insertAdapter and throws inside the transaction. Keeping insert() untouched means every current caller gets exactly what it gets now.

There are a few edge cases in replaceAll. Called with no arguments, varargs supplies an empty array, so the table is emptied and the insert adapter runs over zero rows. The end state matches clear(). If a caller passes a null array explicitly, the helper's null check means the table is only emptied, also like clear(). I state that in the method's comment rather than throwing, because "replace with nothing" is a reasonable reading. If the delete or the insert throws, setTransactionSuccessful() is skipped and endTransaction() rolls back both, so the previous rows survive. The delete statement is released on every path because the release sits in finally after endTransaction(), as it does in clear() today.

The class comment currently says "Both writes" mark their transaction successful only after the statement returns. With a third write path that becomes inaccurate, so I reword it to cover all writes and to describe what replaceAll guarantees. The deleteAdapter field gets a short note that it now serves both clear() and replaceAll(), since its acquire and release pattern matters to both. The constructor comment about building the adapters once and reusing them stays true.

replaceAll is not declared on PossibleChannelDao, so it carries no @Override. The database class builds this DAO with new PossibleChannelDaoImpl(this), and probably hands it out as the interface type. Callers that hold only the interface cannot reach the new method yet, so the interface should probably gain the declaration next. Nothing that compiles today breaks: the constructor, insert(), clear() and getAll() keep their signatures and behaviour, and the two adapters still receive the DAO and the database exactly as before.

A test should pin down several things. First, replaceAll on a table holding "a" and "b" with a single "x" leaves getAll() returning exactly one item with code "x". Second, when the insert is made to fail, for instance with a row the adapter rejects, the exception propagates and getAll() still returns "a" and "b". Third, replaceAll() with no arguments leaves an empty list rather than null. Fourth, clear() on its own still empties the table. Fifth, calling clear() repeatedly keeps working, which shows the pooled delete statement is released and reacquired correctly.

@@ -1,7 +1,9 @@
 /*
  * Implements PossibleChannelDao directly on a RoomDatabase, using prebuilt insert and delete
- * adapters and a pooled query for reads. Both writes mark their transaction successful only after
- * the statement returns, so an exception lets endTransaction roll the work back. getAll turns each
+ * adapters and a pooled query for reads. All writes mark their transaction successful only after
+ * their statements return, so an exception lets endTransaction roll the work back. replaceAll
+ * empties the table and inserts the new rows in one transaction, so the table is never left empty
+ * by a failed insert and readers see either the old rows or the new ones. getAll turns each
  * cursor row into a PossibleChannel with its code set.
  */
 package app.cache.channel;
@@ -23,6 +25,9 @@
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertAdapter;
+    /**
+     * Shared by clear() and replaceAll(); each call acquires it and hands it back when done.
+     */
     private final SharedSQLiteStatement deleteAdapter;
 
     public PossibleChannelDaoImpl(RoomDatabase database) {
@@ -49,23 +54,19 @@
 
     }
 
+    /**
+     * Swaps every stored channel for the given ones in a single transaction. If the insert fails,
+     * the delete is rolled back too and the old rows stay. Passing no channels, or a null array,
+     * only empties the table, like clear().
+     */
+    public void replaceAll(PossibleChannel... possibleChannels) {
+        this.deleteThenInsert(possibleChannels);
+    }
+
     @Override
     public void clear() {
-        // stmt is handed back to deleteAdapter in finally, even on failure.
-        SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-        // The statement is acquired before the transaction opens, so a failing acquire leaves no
-        // transaction to end.
-        this.database.beginTransaction();
-
-        try {
-            // The affected-row count this returns is discarded.
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAdapter.release(stmt);
-        }
-
+        // No rows follow the delete, so the table is simply left empty.
+        this.deleteThenInsert(null);
     }
 
     @Override
@@ -99,4 +100,32 @@
             _statement.release();
         }
     }
+
+    /**
+     * Empties the table and, when rowsToInsert is not null, inserts those rows, all in one
+     * transaction. Either step throwing skips setTransactionSuccessful(), so endTransaction rolls
+     * both back and the table keeps the rows it had before.
+     */
+    private void deleteThenInsert(PossibleChannel[] rowsToInsert) {
+        // stmt is handed back to deleteAdapter in finally, even on failure.
+        SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
+        // The statement is acquired before the transaction opens, so a failing acquire leaves no
+        // transaction to end.
+        this.database.beginTransaction();
+
+        try {
+            // The affected-row count this returns is discarded.
+            stmt.executeUpdateDelete();
+
+            if (rowsToInsert != null) {
+                // Runs against the table already emptied above, inside the same transaction.
+                this.insertAdapter.insert(rowsToInsert);
+            }
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.release(stmt);
+        }
+    }
 }
